The drivers screen does not hold on to its state reliably. When a second trip intent reaches the running screen, the list is replaced but the rows on screen still show the old list, so later acceptances never appear. A later recreation also goes back to the first intent's trip. After the process is restored, every accepted mark is lost until the next poll, and a repeated intent for the same trip also clears the marks. The screen should always show the trip and acceptances the passenger last saw, across recreation and new intents.

Today the whole state of the screen comes from one place. onCreate calls onNewIntent(getIntent()), and that method copies the parcelable driver list, the trip id and the three trip strings into fields, then starts DriverListenService. The adapter is built afterwards in onCreate from whatever mDriversList holds at that moment. Acceptances are only ever recorded by mutating the NotifiedDriver objects in mDriversList inside onEvent for DriverTripResponseEvent. Nothing is written to a saved-state bundle.

The first real fault shows up when onNewIntent runs on a screen that already exists. Since the method is overridden, the activity is probably launched so that a second start reaches it there. That path assigns a brand-new list to mDriversList, but mAdapter was constructed with the previous list and is never told about the new one. From then on, onEvent walks the new list, sets accepted to 1 on its entries and calls notifyDataSetChanged on an adapter that still draws the old list. The passenger never sees the acceptance. Tapping a row also hands the old NotifiedDriver to onItemClick while mTripId and the strings belong to the new trip.

The second fault is that onNewIntent never calls setIntent. getIntent() keeps returning the intent the activity was first started with. So a recreation after a second intent runs onNewIntent(getIntent()) on the first trip's data. It restarts the listen service with the old trip id and shows the old drivers.

The third fault is that acceptances are not part of any saved state. After the process is killed and the activity is restored, the list is rebuilt from the launch intent's parcel, and each driver carries whatever accepted value it had when the trip was created. Take trip 42 with drivers 7 and 9, where a reply has marked driver 7 as accepted. Today, after a restore, driver 7 shows as not accepted again until the service happens to report it once more. Even with no restore, a repeated intent for trip 42 with the same drivers replaces the list and drops driver 7's mark in the same way.

I want one coherent rule. The screen's state is the driver list with its marks, the trip id and the three strings. That state is saved in onSaveInstanceState and restored in onCreate when it exists. Only without saved state does onCreate read the intent. I use private keys for the bundle instead of the public KEY_ constants. The public ones are the intent contract that the map fragment, ActivityManager and the listen service all rely on, and the saved bundle is a separate matter. The list is stored as a copy in an ArrayList, because NotifiedDriver is already parcelable; callers put it into intents as a parcelable array list. mTripId is saved only when it is set, and the restore checks containsKey, so the null-until-intent meaning of the field survives. When a trip id is restored, the listen service is started again with it. If the process was restored, the service may well be gone. If it is still running, startService only hands it a new intent, which the existing comment already relies on.

For new intents, onNewIntent now calls setIntent first, so a later recreation without saved state reads the latest trip. If the incoming trip id equals the current mTripId, the accepted marks of the current list are carried onto the matching drivers of the received list before the swap. The match uses the same driverId equality style the file already uses when it matches replies. After the fields are updated, a live screen gets a fresh adapter over the new list. I can tell a live screen from the first call inside onCreate by mRecyclerView, which is still null during that first call because onCreate assigns it only after onNewIntent returns. I considered replacing the contents of the existing list in place and keeping the adapter. I rejected that because mDriversList may be the very list object stored in the intent's extras, and clearing it would quietly alter the intent I now keep through setIntent. A new adapter over the received list is simpler and leaves both lists intact.

The service start moves into a small helper that takes a primitive long. Today the call passes the boxed Long field. That resolves to the Serializable overload of putExtra, but the service reads the value with getLongExtra, and a stored Long comes back the same either way. So DriverListenService still receives the trip id exactly as before, and the test that starts the service with a KEY_TRIP_ID extra is unaffected. The default of 0 for an intent without a trip id is also unchanged.

In onEvent for DriverTripResponseEvent the matching stays the same: for every DriverTrip with accepted equal to 1, list entries with the same driver id are marked. Two details change because of how the list is now shared. The loop no longer calls mDriversList.set with the object it just mutated, which never did anything. The redraw moves out of the inner loop and happens once, only when at least one entry actually went from unaccepted to accepted. With drivers 7 and 9 and a reply where 7 has accepted 1 and 9 has accepted 0, the current code marks driver 7 and redraws once inside the loop. The new code marks driver 7 and redraws once after the loop. When the next poll reports the same state again, the current code redraws again, while the new code sees nothing new and leaves the rows alone. ERROR handling and the dismissWaiting call at the top are unchanged.

Several comments become false and need mending. The class header has to say that saved state takes precedence and that same-trip intents keep the marks. The javadoc on mDriversList must say where the list can come from. The javadoc on mTripId must mention the restored value. The comment on EventBus registration refers to onNewIntent starting the service, which is no longer the only path. The comment in onItemClick says the trip data comes from the latest intent, and it may now come from saved state. The comment inside onNewIntent about startService moves with the code into the helper.

There are a few edge cases. An intent without KEY_DRIVER_DATE still leaves everything as it was, now only with setIntent applied. If a saved bundle lacks the driver key, which happens only when mDriversList is null, onCreate falls back to the intent exactly as today. Carrying marks over is skipped when either list is null. When the incoming trip id differs from the current one, no marks are carried, because acceptances for another trip mean nothing here. A cancel still posts CancelTripRequestEvent with mTripId, which after a restore is the saved trip id and not a stale one.

A test should pin down these behaviours. After saving and restoring the activity, a driver marked accepted stays accepted, the trip id and the three strings are the same, and the listen service is started with that trip id. Delivering a second intent for a different trip makes the adapter show the new drivers, and a following DriverTripResponseEvent marks a row in what is displayed. A second intent for the same trip keeps driver 7 accepted. getIntent() returns the latest intent after onNewIntent. The existing checks on the intent extras built by the callers need no change, since the public keys and their meaning stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the drivers notified for a trip, marks those who accept, and lets the passenger cancel the
  * trip. onNewIntent takes the driver list, trip id and trip strings from the intent and starts
- * DriverListenService with the trip id. Replies arrive as EventBus events in the two onEvent
- * methods while the activity is registered between onCreate and onDestroy. Back does nothing, so
- * in this code the screen only closes after a cancel succeeds, returning RESULT_OK; tapping a
- * driver opens the detail screen with the same trip data.
+ * DriverListenService with the trip id; a new intent for the same trip keeps the accepted marks.
+ * When the activity is recreated with saved state, the list with its marks and the trip data come
+ * from that state instead and the service is started again. Replies arrive as EventBus events in
+ * the two onEvent methods while the activity is registered between onCreate and onDestroy. Back
+ * does nothing, so in this code the screen only closes after a cancel succeeds, returning
+ * RESULT_OK; tapping a driver opens the detail screen with the same trip data.
  */
 package com.ellevik.tuktuk.activity;
 
@@ -43,19 +45,26 @@
     public static final String KEY_TRIP_END = "_end";
     public static final String KEY_TRIP_DISTANCE = "_distance";
 
+    private static final String STATE_DRIVERS = "state_drivers";
+    private static final String STATE_TRIP_ID = "state_trip_id";
+    private static final String STATE_TRIP_START = "state_trip_start";
+    private static final String STATE_TRIP_END = "state_trip_end";
+    private static final String STATE_TRIP_DISTANCE = "state_trip_distance";
+
 
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Starts empty so the adapter has a list when the intent carries no drivers; onNewIntent
-     * replaces it with the received list before the adapter is built.
+     * Starts empty so the adapter has a list when the intent carries no drivers; it is replaced
+     * by the saved list on recreation or by the received list in onNewIntent, and the adapter
+     * always draws the list held here.
      */
     private List<NotifiedDriver> mDriversList = new ArrayList<>();
     /**
-     * Stays null until an intent with the driver list arrives, and becomes 0 when that intent has
-     * no trip id.
+     * Stays null until an intent with the driver list arrives or a saved trip id is restored, and
+     * becomes 0 when that intent has no trip id.
      */
     private Long mTripId;
     private String start, end, distance;
@@ -63,13 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before onNewIntent starts the listen service, so events posted from then on
+        // Registered before the listen service is started below, so events posted from then on
         // reach this activity.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_drivers);
         // Must come before the adapter is created below, since the adapter is handed whatever
-        // mDriversList holds at that moment.
-        onNewIntent(getIntent());
+        // mDriversList holds at that moment. A saved state wins over the intent so the accepted
+        // marks and the trip data survive a recreation of the activity.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVERS)){
+            restoreState(savedInstanceState);
+        }else{
+            onNewIntent(getIntent());
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.ad_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -96,6 +110,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDriversList != null)
+            outState.putParcelableArrayList(STATE_DRIVERS, new ArrayList<NotifiedDriver>(mDriversList));
+        if(mTripId != null)
+            outState.putLong(STATE_TRIP_ID, mTripId);
+        outState.putString(STATE_TRIP_START, start);
+        outState.putString(STATE_TRIP_END, end);
+        outState.putString(STATE_TRIP_DISTANCE, distance);
+    }
+
+    private void restoreState(Bundle state){
+        List<NotifiedDriver> saved = state.getParcelableArrayList(STATE_DRIVERS);
+        if(saved != null)
+            mDriversList = saved;
+        if(state.containsKey(STATE_TRIP_ID))
+            mTripId = state.getLong(STATE_TRIP_ID);
+        start = state.getString(STATE_TRIP_START);
+        end = state.getString(STATE_TRIP_END);
+        distance = state.getString(STATE_TRIP_DISTANCE);
+
+        // The process may have been restarted, so the listen service is asked for the trip again.
+        if(mTripId != null)
+            startDriverListenService(mTripId);
+    }
+
+    @Override
     public void onBackPressed() {
         // on back press do nothing
     }
@@ -103,28 +144,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so a later recreation without saved state reads the
+        // latest trip instead of the one the screen was first opened with.
+        setIntent(intent);
         if(intent.hasExtra(KEY_DRIVER_DATE)){
-            mDriversList = intent.getParcelableArrayListExtra(KEY_DRIVER_DATE);
-            mTripId = intent.getLongExtra(KEY_TRIP_ID, 0);
+            List<NotifiedDriver> received = intent.getParcelableArrayListExtra(KEY_DRIVER_DATE);
+            long tripId = intent.getLongExtra(KEY_TRIP_ID, 0);
+
+            // A repeated intent for the same trip keeps the drivers already marked as accepted.
+            if(mTripId != null && mTripId == tripId)
+                carryOverAccepted(mDriversList, received);
+
+            mDriversList = received;
+            mTripId = tripId;
 
             start = intent.getStringExtra(KEY_TRIP_START);
             end = intent.getStringExtra(KEY_TRIP_END);
             distance = intent.getStringExtra(KEY_TRIP_DISTANCE);
 
-
-
-            // Runs for each intent that carries the driver list; startService on a running service
-            // passes it the new intent rather than creating a second instance.
-            Intent serviceIntent = new Intent(this, DriverListenService.class);
-            serviceIntent.putExtra(KEY_TRIP_ID, mTripId);
-            startService(serviceIntent);
-        }
+            // Runs for each intent that carries the driver list.
+            startDriverListenService(mTripId);
+
+            // onCreate builds the adapter after this method returns; a running screen needs a new
+            // adapter so the rows drawn and the marks set in onEvent refer to the same list.
+            if(mRecyclerView != null){
+                mAdapter = new DriverAdapter(mDriversList, this);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    private void carryOverAccepted(List<NotifiedDriver> previous, List<NotifiedDriver> received){
+        if(previous == null || received == null)
+            return;
+        for(NotifiedDriver old : previous){
+            if(old.accepted != 1)
+                continue;
+            for(NotifiedDriver fresh : received){
+                if(fresh.driverId == old.driverId)
+                    fresh.accepted = 1;
+            }
+        }
+    }
+
+    private void startDriverListenService(long tripId){
+        // startService on a running service passes it the new intent rather than creating a
+        // second instance.
+        Intent serviceIntent = new Intent(this, DriverListenService.class);
+        serviceIntent.putExtra(KEY_TRIP_ID, tripId);
+        startService(serviceIntent);
     }
 
     @Override
     public void onItemClick(NotifiedDriver driver) {
         // Rows with no driver are ignored; the trip id and strings passed on come from the latest
-        // intent.
+        // intent or, after a recreation, from the saved state.
         if(driver != null)
             ActivityManager.startDriverDetailActivity(this, driver, mTripId, start, end, distance);
 
@@ -163,27 +237,30 @@
 
     /**
      * For each trip driver whose accepted is 1, every list entry with the same driver id gets
-     * accepted set to 1 and the list is redrawn. Example: drivers 7 (accepted 1) and 9 (accepted
-     * 0) mark only the entry for driver 7. Any other status is ignored.
+     * accepted set to 1, and the list is redrawn once if any entry was not marked yet. Example:
+     * drivers 7 (accepted 1) and 9 (accepted 0) mark only the entry for driver 7. Any other status
+     * is ignored.
      */
     public void onEvent(DriverTripResponseEvent event) {
         dismissWaiting();
         if (event != null) {
             switch (event.status) {
                 case SUCCESS:
-
+                    boolean changed = false;
                     for(DriverTrip driver : event.drivers){
                         if(driver.accepted == 1){
-                            for(int x=0; x<mDriversList.size(); x++){
-                                NotifiedDriver notDriver = mDriversList.get(x);
-                                if(notDriver.driverId == driver.driver_id){
+                            for(NotifiedDriver notDriver : mDriversList){
+                                if(notDriver.driverId == driver.driver_id && notDriver.accepted != 1){
                                     notDriver.accepted = 1;
-                                    mDriversList.set(x, notDriver);
-                                    mAdapter.notifyDataSetChanged();
+                                    changed = true;
                                 }
                             }
                         }
                     }
+                    // One redraw for the whole reply, and none when every accepted driver was
+                    // already marked.
+                    if(changed)
+                        mAdapter.notifyDataSetChanged();
                     break;
                 case ERROR:
                     showAlert("" + event.message);
